The feature selection screen's binding gives no diagnostics at all. When the included back-button toolbar fails to produce a binding, construction dies with a bare NullPointerException that does not say which include or layout is at fault. A missing RecyclerView goes unremarked. Rebinds, invalidations, toolbar field changes and lifecycle owner handoffs leave no trace, so a stale toolbar or a list that never refreshes is hard to chase. I want the binding to report its own state. It should stay silent by default, be cheap when quiet, and keep its behaviour unchanged.

This binding keeps a single long, dirtyFlags, which it manages itself. Its rebind, pending-work, invalidate and lifecycle owner calls it forwards to the included toolbar binding. The constructor maps four slots, passes slot 3 as the RecyclerView and slot 1 as the toolbar binding to the base, links the toolbar with setContainedBinding only if it is non-null, and then calls invalidateAll. executeBindings zeroes the flags and hands off to executeBindingsOn. invalidateAll sets the flags to 4, then calls toolbarBinding.invalidateAll() and requestRebind(). onFieldChange sets bit 1 when the toolbar reports fieldID 0. setLifecycleOwner passes the owner down to the toolbar binding.

None of these steps records anything. The weakest point is the constructor. It tolerates a null toolbar binding at the setContainedBinding step, but it then calls invalidateAll at once, and invalidateAll dereferences toolbarBinding with no check. If the toolbar_with_back_button include ever fails to map, construction throws a NullPointerException from inside invalidateAll. The stack trace names neither the include nor the layout. The RecyclerView taken from bindings[3] is never checked either, so a missing rv_feature_selection goes by silently in this class and only fails later, probably in the base or the fragment.

The other gap is that the flag values cannot be seen. The comments say 4 means a full invalidate, bit 1 means a toolbar change, and after a toolbar change the flags read 5. The constructor also seeds the flags with -1L before invalidateAll overwrites them. These encodings are exactly what someone needs to see when the toolbar looks stale, and today there is no way to see them.

I will use android.util.Log with one private TAG constant set to the class name. The class name is 23 characters, which fits the limit that older platform versions enforce on tags passed to Log.isLoggable. Every routine message will sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and skip the string building. A developer can enable the output for this tag alone with the usual log property. Only the two conditions that really point to a broken layout, a missing include or a missing view, will log at error level without a guard. They happen at most once per construction and need to be seen without opting in.

A small private static helper, describeFlags, will turn a flags value into readable text. It handles -1L as the initial all-set state, 0 as none, and for anything else gives the hex value plus named bits for 1 (toolbar) and 4 (full invalidate). With that helper, a flags value of 5 after a toolbar change reads "0x5 toolbar full-invalidate" instead of a bare number. Keeping it as one helper means the meaning of the bits lives in one place, next to the comments that already describe them. It is also simpler than repeating bit tests in each log call.

In executeBindings I need the value before it is cleared, because afterwards it is always 0 and tells me nothing. I will read dirtyFlags into a local inside the same synchronized block that zeroes it, so the logged value is the one that was actually consumed. The log call goes outside the lock. Take a plain rebind after a toolbar change on a binding that had already executed. The flags were 1, so the message reads "executeBindings: cleared 0x1 toolbar". Today the same path clears 1 to 0 with no trace, and after the change it still clears 1 to 0. Only the message is new.

In onFieldChange I will capture the updated flags inside the existing synchronized block and log them when fieldID is 0. I will also log at debug level when a toolbar field other than 0 is ignored, which today returns false silently. The default branch handles any local field other than 0. This binding only ever links the toolbar, so another id probably means the observed fields and this method have drifted apart. I will warn there rather than debug-log, because it signals a wiring error rather than routine traffic. Every return value stays as it is: true for fieldID 0, false otherwise.

In the constructor I will add an else branch to the existing null check on toolbarBinding. It logs at error level that include 'toolbar_with_back_button' in slot 1 of fragment_feature produced no binding. I considered throwing a clearer IllegalStateException in its place, but that would change the exception type callers see, and this change is meant only to add diagnostics. The NullPointerException from invalidateAll therefore still happens. It is simply preceded by a log line that names the cause. I will add the same kind of error line when bindings[3] is null, naming rv_feature_selection and slot 3. I will keep the existing comment on the null check, since linking still only happens when slot 1 produced a binding.

In invalidateAll I will add a debug line after the flags are set to 4, before the toolbar is invalidated and the rebind is requested. That way the order of events in the log matches the order the comment there promises. The constructor calls invalidateAll, so the very first debug line for any instance comes from construction. That is useful for telling a freshly inflated binding apart from a later explicit invalidation.

In setLifecycleOwner I will log, at debug level, either that the owner was cleared or the class name of the new owner. FeatureFragment passes getViewLifecycleOwner() right after inflating. If a LiveData-driven toolbar is not updating, the first thing to check is whether an owner reached this binding at all. The call to super and the forwarding to the toolbar binding are unchanged.

I am leaving hasPendingBindings alone. The framework polls it often, so even guarded logging there would add noise for little gain, and its result can already be read from the executeBindings and invalidateAll messages. I am also leaving the static inflate entry point and setVariable untouched. Neither holds state worth reporting.

The one new import is android.util.Log, placed before SparseIntArray in the existing android.util group. TAG and describeFlags are private, so nothing that other code relies on changes. The mapper still calls the public constructor with two arguments, and the fragment still calls inflate, setLifecycleOwner and bindViews with the same results.

A test should check that describeFlags returns "all (initial)" for -1, "none" for 0, "0x4 full-invalidate" for 4 and "0x5 toolbar full-invalidate" for 5. It should also check that onFieldChange still returns true only for local field 0 with fieldID 0. A layout test with the include removed should show the error line naming slot 1 appearing before the same NullPointerException as today.

@@ -9,6 +9,7 @@
 
 import air.com.my.callefen.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,30 @@
 	public static final SparseIntArray viewIds;
 
 	public long dirtyFlags;
+
+	// Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "FeatureSelectionBinding";
+
+	/**
+	 * Renders dirtyFlags for log output: -1 is the state right after construction, bit 1 marks a
+	 * toolbar change and bit 4 a full invalidate.
+	 */
+	private static String describeFlags(long flags) {
+		if (flags == -1L) {
+			return "all (initial)";
+		}
+		if (flags == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+		if ((flags & 1) != 0) {
+			sb.append(" toolbar");
+		}
+		if ((flags & 4) != 0) {
+			sb.append(" full-invalidate");
+		}
+		return sb.toString();
+	}
 
 	static {
 		String[] strArr;
@@ -67,6 +92,13 @@
 		// this one.
 		if (toolbarBinding != null) {
 			setContainedBinding(toolbarBinding);
+		} else {
+			// invalidateAll below dereferences the toolbar binding, so record which include is
+			// missing before that call fails.
+			Log.e(TAG, "No binding for include 'toolbar_with_back_button' (slot 1) in fragment_feature");
+		}
+		if (bindings[3] == null) {
+			Log.e(TAG, "No view for rv_feature_selection (slot 3) in fragment_feature");
 		}
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -74,8 +106,13 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: cleared " + describeFlags(flags));
 		}
 		// Runs the toolbar's pending bindings once this binding's own flags are cleared.
 		executeBindingsOn(toolbarBinding);
@@ -99,6 +136,9 @@
 			// Here 4 marks a full invalidate, while onFieldChange uses bit 1 for toolbar changes.
 			// After a toolbar change the flags read 5.
 			dirtyFlags = 4;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: flags " + describeFlags(4) + ", forwarding to toolbar and requesting rebind");
 		}
 		// Invalidating the toolbar before requestRebind makes sure it is dirty when the scheduled
 		// rebind forwards to it.
@@ -119,13 +159,24 @@
 				// fieldID 0 means the whole object changed. Returning true asks the base to
 				// schedule a rebind.
 				if (fieldID == 0) {
+					long flags;
 					synchronized (this) {
 						dirtyFlags |= 1;
+						flags = dirtyFlags;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onFieldChange: toolbar changed, dirty " + describeFlags(flags));
 					}
 					return true;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onFieldChange: ignoring toolbar field " + fieldID);
+				}
 				return false;
 			default:
+				// Only the toolbar include (local field 0) is observed; any other id means the
+				// registrations and this method have drifted apart.
+				Log.w(TAG, "onFieldChange: unexpected local field " + localFieldID + " (field " + fieldID + ")");
 				return false;
 		}
 	}
@@ -133,6 +184,10 @@
 	@Override
 	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLifecycleOwner: "
+					+ (lifecycleOwner == null ? "cleared" : lifecycleOwner.getClass().getName()));
+		}
 		// Passes the owner down so LiveData in the toolbar binding is observed under the same
 		// owner as this binding.
 		toolbarBinding.setLifecycleOwner(lifecycleOwner);
